Deferred dialogs in the activity base class misbehave in several edge cases. If the activity pauses and resumes again before a queued dialog has been shown, the same dialog is posted twice and shown twice, which fails because the fragment is already added. Two requests for the same tag made while paused both appear. Dialogs are still shown, or left queued, after the activity has started finishing. A fragment that is already added gets added again. Each dialog request should be shown at most once, only the latest request per tag or fragment should survive, and finishing or destroyed activities should quietly ignore requests.

Today, showDialog either shows the fragment at once, when `paused` is false, or wraps it in a PendingDialog and appends it to `pendingActions`. onResume then walks that list and posts one Handler message per entry. Each message bails out if `paused` is true again. Otherwise it runs the callback and then removes the entry. The comment there already admits that an entry whose message finds the activity paused stays queued and gets posted again on the next resume. That retry is intended, but it carries a flaw: the first message is not cancelled. It stays in the looper.

Consider the sequence pause, showDialog(f, "update"), resume, pause, resume, all before the looper reaches the first posted message. onResume runs twice and posts two messages, M1 and M2, for the same entry. By the time either runs, `paused` is false again. Under the present lines, M1 calls f.show and removes the entry. M2 then calls f.show a second time, because it never asks whether its entry is still queued. The second show either fails because the fragment is already added or, at best, stacks a duplicate dialog. The cause is that the message trusts only `paused` and not whether the entry is still pending.

The fix I want is for each message to treat membership in `pendingActions` as its ticket. If the entry is no longer in the list, it returns. If it is, the message removes the entry before running the callback. With that rule, whichever of M1 and M2 runs first shows the dialog and M2 becomes a no-op. Removing the entry before executing also means a callback that throws does not leave the entry behind to be retried on every later resume. I consider that the better failure mode for a one-shot dialog. The iteration comment in onResume stays true, because removal still happens inside the posted runnable after the loop has ended.

The same membership check lets me deal with replaced requests cleanly. Today, pause, showDialog(a, "x"), then showDialog(b, "x") queues two entries, and on resume both a and b are shown under the tag "x". Then findFragmentByTag can only ever find one of them, and dismissal by tag leaks the other. I want the latest request for a tag to win. To do that, PendingDialog needs to remember the tag, and also the fragment instance, so that a null tag still deduplicates the same fragment queued twice. I add both as package-private fields with null defaults. The class is final and package-private, so nothing outside can rely on its field set. The existing requestCode, resultCode and intent fields stay, and the comment saying onResume uses only the callback stays accurate.

The dropping happens in a small private helper. It walks `pendingActions` backwards and removes, by index, every entry whose fragment is the same instance or whose tag equals the new tag. Walking backwards avoids the index shifting that a forward loop with remove(int) would cause, and I do not need an iterator or a copy. If a message for a dropped entry was already posted by onResume, the membership check in that message now skips it. So replacement works even between onResume and the posted message.

showDialog calls the helper before the paused branch, not only inside it. If the activity is resumed and the caller shows b under "x" directly while an older queued entry for "x" still waits for its posted message, the older one must not appear after the new one. Dropping first covers both branches with one call.

Two more guards belong at the top of showDialog. First, if isFinishing() or isDestroyed() is true, the request is ignored. A finishing activity will never resume into a useful state, and a destroyed one has no usable fragment manager. Queuing there only keeps the fragment alive, and showing there is pointless. isDestroyed() is the override already in this class, so on old platform versions it falls back to the `destroyed` flag. Second, if the fragment reports isAdded(), the request is ignored, because adding the same instance again is a programming error that would otherwise crash. The deferred runnable repeats the isAdded check, since the fragment may have been shown through another path between queuing and the posted message. I am aware that isAdded only reflects committed transactions. Two shows of one instance within the same message, before the commit executes, are not caught by it. The queue-level deduplication by fragment identity covers the deferred case, which is the one this class introduces.

The posted message also checks isFinishing() or isDestroyed() after taking its entry off the queue. finish() can be called after onResume posted the messages but before they run. In that case the entry is dropped and nothing is shown. Because the entry is removed before that check, the dropped entry cannot linger.

onDestroy clears `pendingActions`, keeping the existing null guard style from onResume. With the membership check, any message still in the looper then finds its entry gone and returns. Clearing also releases the queued fragments and the anonymous runnables that hold the activity. I place the clear before `destroyed = true` and super.onDestroy(), next to the registry removal, so the teardown order stays as it is.

Callers will notice some differences. showDialog on a finishing or destroyed activity, or with an already added fragment, now silently returns instead of showing or throwing. A second request for the same tag or the same fragment replaces the earlier queued one rather than adding to it. Normal use is unchanged: a resumed activity with a fresh fragment still gets fragment.show with the given tag immediately. The static dismissDialog and the public `paused` field that other UI code reads are untouched. Subclasses that override onDestroy and call super keep working, because the clear happens inside the base method.

A test should pin down several things. Two resumes before the looper runs must show the fragment exactly once. Pausing, queuing a and then b under one tag, and resuming must add only b. Queuing the same instance twice with a null tag must show it once. showDialog after finish() must add nothing. A resumed show with a tag must drop a still-queued entry for that tag. Running the looper after onDestroy must show nothing. With a Robolectric host activity that extends DialogActivity, these reduce to counting fragments in the support fragment manager after idling the main looper.

@@ -66,6 +66,7 @@
 
     /**
      * Activity 处于 pause 状态时推迟到 onResume 再弹出的对话框。
+     * 同一对话框实例或同一 Tag 只保留最后一次请求。
      */
     private List<PendingDialog> pendingActions = new ArrayList<>();
 
@@ -93,6 +94,12 @@
     @Override
     public void onDestroy() {
         ActivityRegistry.getInstance().activities.remove(this);
+
+        // Dialogs still queued can never be shown on a destroyed activity; drop them so that a
+        // message already posted by onResume finds nothing left to run.
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
 
         destroyed = true;
         super.onDestroy();
@@ -138,10 +145,21 @@
                         if (paused) {
                             return;
                         }
+                        // A pause and a second resume before this message runs post the same
+                        // entry twice. Whichever message runs first takes the entry off the
+                        // queue; the later one finds it gone and does nothing. An entry replaced
+                        // by a newer request, or dropped in onDestroy, is gone as well.
+                        if (!pendingActions.contains(pending)) {
+                            return;
+                        }
+                        pendingActions.remove(pending);
+                        // 已经结束的 Activity 不再弹出对话框。
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (pending != null && pending.callback != null) {
                             pending.callback.execute();
                         }
-                        pendingActions.remove(pending);
                     }
                 });
             }
@@ -276,13 +294,34 @@
          * 回调
          */
         DialogAction callback;
-    }
-
-    /**
+        /**
+         * 对话框的 Tag
+         */
+        String tag = null;
+        /**
+         * 要弹出的对话框
+         */
+        DialogFragment fragment = null;
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed, or when the fragment is already
+     * added. Otherwise any queued request for the same fragment or the same tag is dropped first.
      * When not paused, the fragment is shown immediately. Otherwise it is wrapped in a
-     * PendingDialog whose callback shows it with the same tag once onResume posts it.
+     * PendingDialog whose callback shows it with the same tag once onResume posts it, unless the
+     * fragment has been added by then.
      */
     public final void showDialog(final DialogFragment fragment, final String tag) {
+        if (isFinishing() || isDestroyed()) {
+            // 已经结束的 Activity 无法再弹出对话框，也不会再 resume。
+            return;
+        }
+        if (fragment.isAdded()) {
+            // 同一个对话框实例不能重复添加。
+            return;
+        }
+        // 同一对话框或同一 Tag 只保留最新的请求。
+        dropQueuedDialogs(fragment, tag);
         if (!paused) {
             fragment.show(getSupportFragmentManager(), tag);
             return;
@@ -291,6 +330,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been shown through another call since it was queued.
+                if (fragment.isAdded()) {
+                    return;
+                }
                 fragment.show(getSupportFragmentManager(), tag);
             }
         };
@@ -300,6 +343,8 @@
         d.requestCode = -1;
         d.resultCode = -1;
         d.intent = null;
+        d.tag = tag;
+        d.fragment = fragment;
         d.callback = new DialogAction() {
             @Override
             public void execute() {
@@ -307,6 +352,25 @@
             }
         };
         pendingActions.add(d);
+    }
+
+    /**
+     * Drops queued dialogs that would show the same fragment instance or use the same tag, so
+     * that only the latest request for a dialog is shown.
+     */
+    private void dropQueuedDialogs(DialogFragment fragment, String tag) {
+        if (pendingActions == null) {
+            return;
+        }
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            PendingDialog queued = pendingActions.get(i);
+            if (queued == null) {
+                continue;
+            }
+            if (queued.fragment == fragment || (tag != null && tag.equals(queued.tag))) {
+                pendingActions.remove(i);
+            }
+        }
     }
 
     @Override
